The banner treats an entry whose picture URL is "default" as a placeholder, but only when it is tapped. When the picture is shown, that entry is treated like a real banner: the image cache is searched under the name "default", and on a miss the literal string "default" is sent to the requester as a URL to download. An entry with an empty or missing picture URL fares no better. Entries without a real picture address should always show the bundled banner picture and never reach the cache or the network. Real banners should behave exactly as they do now.

The view has two jobs: show a picture for one banner entry and react to taps on it. On a tap, onClick already treats a picUrl equal to "default" as a placeholder. It logs the analytics event and then returns before any navigation. So the class knows that such an entry has no real picture and no target. The picture side ignores this. setPic always asks ImageCache for CommonUtils.getFileNameFromPath(info.getPicUrl()) in category 5. On a miss, after decoding R.drawable.banner, it calls requestUrl with info.getPicUrl() whenever isNeedDownload is true.

For the placeholder entry the steps are these. The constructor calls setPic(true). The cache lookup uses whatever file name comes from "default", which is probably just "default". That misses, or it could hit some unrelated file cached under that name. The bundled drawable is decoded. Then requestUrl("default", new ImageRequest(null, null, 5, ...)) goes out. That request can never succeed. At best it wastes a slot in the requester's queue. At worst it leaves a failed-download entry for a name that looks like a file. An entry whose picUrl is null or blank is worse. getFileNameFromPath probably does not expect null, and a blank URL produces a request for an empty address.

The cause is that the placeholder rule lives only in onClick, as an inline string comparison. setPic never consults it. The fix is to decide in one place whether the entry has a picture worth looking up and fetching, and use that answer in setPic. onClick should refer to the same placeholder value, so the two sides cannot drift apart.

I keep two rules separate. onClick's early return stays tied to "default" exactly as it is now, and the analytics call stays ahead of it. An entry with an empty picUrl but a valid articleId or link is still a working banner. Refusing its taps would be a behaviour change nobody asked for. The wider rule, no picture when the URL is null, blank or the placeholder, applies only to loading the picture. A private check, hasRemotePic(), returns false for those three cases. The placeholder string becomes a constant so that onClick and this check share it.

Inside setPic, bitmap starts as null. The cache lookup runs only when hasRemotePic() is true. The existing bitmap == null branch then handles every entry without a picture for free: it decodes the bundled drawable, and on OutOfMemoryError it releases memory, as before. The download condition becomes isNeedDownload && hasRemotePic. The crop to HomeBanner.bannerWidth by bannerWidth / 2 and the setImageBitmap call stay as they are. The placeholder therefore still comes out at the same size as real banners, for example 720×360 for a width of 720.

I considered a different shape: an early return at the top of setPic for placeholders that decodes and crops the drawable itself. That would duplicate the decode, the OOM handling and the crop call, and they would have to be kept in step. Another option is to filter placeholders out before the view is built. HomeBanner clearly does want a view for them, though: it builds one per info and later calls setPic(false) on every child. The placeholder has to stay a normal child, so the fix belongs here.

Take picUrl "default" with the cache empty. Today it does a cache lookup, decodes the drawable, queues one request for "default" and crops it to 720×360. With the fix it does no lookup and queues no request, and it shows the same cropped drawable. A tap logs the event with label "default" and returns, as before. Now take a picture URL whose file name is spring.jpg. Today and afterwards, a cache miss decodes the drawable and queues one request for that URL with category 5 and the name spring.jpg. A later setPic(false) from HomeBanner finds the cached file and shows it. Nothing changes for real banners.

Some edge cases follow. A picUrl of only spaces counts as having no picture, because the check trims before testing for length. A URL such as "Default" with different case is still treated as a real URL. That matches onClick's exact equals, and I would rather not widen the placeholder rule beyond what the tap logic uses. When setPic(false) runs on a placeholder, it decodes the drawable again and issues nothing, which is what it effectively did before minus the lookup. If decoding hits OutOfMemoryError, bitmap stays null and still goes to the crop step. That path is unchanged, and it is a separate concern.

Some comments now need fixing. The class header says every cache miss queues a download, so it should mention that placeholder and empty-URL entries never touch the cache or the network. The javadoc for isNeedDownload should say that such entries are never downloaded whatever the flag says. The comment on the cache lookup stays true, because the lookup and the request still use the same name and category when they run. It moves inside the new condition.

A test should build a view for an info with picUrl "default" and check that requestUrl is never called and that ImageCache.getBitmap is not asked. Both setPic(true) and setPic(false) should be covered. The same should hold for null and blank picUrl. For a real URL with an empty cache, setPic(true) should produce exactly one request with category 5 and the file name taken from the URL. A cache hit should produce none. A tap on the placeholder should still log the event and do nothing else.

No caller has to change. The constructor signature and the public setPic(boolean) stay the same, and both calls HomeBanner makes keep working. The only difference a caller could notice is that placeholder and empty-URL entries no longer put requests into the requester.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner entry as a tappable picture, cropped to the banner width at a 2:1 ratio. The
  * constructor inflates the item layout and loads the picture at once. When the image cache has
- * nothing, it shows the bundled banner drawable and queues a download. A tap logs an analytics
+ * nothing, it shows the bundled banner drawable and queues a download. The placeholder entry
+ * ("default") and entries with an empty picture URL always show the bundled drawable and never
+ * touch the cache or the network. A tap logs an analytics
  * event, then opens an in-app article, an external viewer or an in-app URL depending on the entry.
  * Calling setPic(false) redisplays from the cache without queuing another request.
  */
@@ -32,6 +34,9 @@
 	private final BannerInfo info;
 	private final ImageView picView;
 
+	/** picUrl that marks the placeholder entry; it has no picture on the server and no target. */
+	private static final String PLACEHOLDER_PIC_URL = "default";
+
 	public BannerItemView(Context context, BannerInfo info) {
 		super(context);
 		this.info = info;
@@ -47,7 +52,7 @@
 		// counted as well.
 		MobclickAgent.onEvent(getContext(), "1", info.getPicUrl());
 		
-		if ("default".equals(info.getPicUrl())) {
+		if (PLACEHOLDER_PIC_URL.equals(info.getPicUrl())) {
 			return;
 		}
 		
@@ -75,12 +80,16 @@
 	
 	/**
 	 * 
-	 * @param isNeedDownload 图片未下载的话，是否需要下载
+	 * @param isNeedDownload 图片未下载的话，是否需要下载；没有真实图片地址的广告项目从不下载
 	 */
 	public void setPic(boolean isNeedDownload){
-		// The lookup uses the file-name part of the URL and cache category 5, the same pair the
-		// download request below is given.
-		Bitmap bitmap = ImageCache.getBitmap(CommonUtils.getFileNameFromPath(info.getPicUrl()), 5);		
+		boolean hasRemotePic = hasRemotePic();
+		Bitmap bitmap = null;
+		if (hasRemotePic) {
+			// The lookup uses the file-name part of the URL and cache category 5, the same pair the
+			// download request below is given.
+			bitmap = ImageCache.getBitmap(CommonUtils.getFileNameFromPath(info.getPicUrl()), 5);
+		}
 		if (bitmap == null) {
 			try {
 				// On OutOfMemoryError the app releases memory and bitmap stays null; it is still
@@ -90,7 +99,9 @@
 				AppContext.getInstance().releaseMemory();
 			}
 
-			if (isNeedDownload) {
+			// Only a real picture URL is worth requesting; the placeholder or an empty URL would
+			// otherwise be handed to the requester as an address.
+			if (isNeedDownload && hasRemotePic) {
 				AppContext.getInstance().getRequester().requestUrl(info.getPicUrl(),
 						new ImageRequest(null, null, 5, CommonUtils.getFileNameFromPath(info.getPicUrl())));
 			}
@@ -100,4 +111,16 @@
 		bitmap =CommonUtils.cropScaleBitmapRecycling(bitmap, HomeBanner.bannerWidth, HomeBanner.bannerWidth / 2);
 		this.picView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Whether the entry has a picture that can be looked up in the cache and downloaded. The
+	 * placeholder entry and a missing or blank picture URL have none.
+	 */
+	private boolean hasRemotePic() {
+		String picUrl = info.getPicUrl();
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			return false;
+		}
+		return !PLACEHOLDER_PIC_URL.equals(picUrl);
+	}
 }
